The strategy count data access code has no way to clear the strategy_count table in one go. Today a caller can only remove counts one value at a time, so resetting the statistics means first reading every row and then deleting each one. That is slow, it can race with inserts made in between, and observers see a string of partial updates. The class already prepares a "delete everything" statement in its constructor but throws it away. We want a suspending operation that empties the table in a single transaction, so that the observed list of counts goes straight to empty.

The constructor builds three things: an insertion adapter, a deletion adapter keyed on `value`, and a `SharedSQLiteStatement` whose query is "DELETE FROM strategy_count". The first two are kept in fields and used by `insert` and `delete`. The third is created with `new` and never assigned, so the object is built and dropped straight away. The query text shows the intent clearly. It is a whole-table clear that nothing can reach. The only removal path is `delete`, which binds just `value`. Clearing the table that way takes one round trip per distinct value, and the caller first has to learn those values from `getAll`.

The fix is to keep that shared statement in a field, `__preparedStmtOfDeleteAll`, and expose a `deleteAll` method. I am not writing a second query string or a new adapter. The constructor already says exactly what is needed, and `SharedSQLiteStatement` is the tool Room gives for parameterless statements that get reused. Its `acquire` hands back a compiled `SupportSQLiteStatement`, and `release` returns it so the next call can reuse it. Looping over the rows with the existing deletion adapter would also work. But it needs a read first, it is not atomic with respect to inserts made between the read and the deletes, and the `LiveData` returned by `getAll` would probably fire after each single delete.

The new method follows the shape of `insert` and `delete` exactly. It goes through `CoroutinesRoom.execute(__db, true, ...)` with a `Callable<Unit>`, takes a `Continuation<? super Unit>`, and returns `Object`, so a Kotlin-side caller can treat it as a suspend function the same way the repository already calls `insert` through a cast to the impl class. Inside the callable I acquire the statement before beginning the transaction. Then I call `executeUpdateDelete` and mark the transaction successful. In the `finally` block I end the transaction and release the statement. Releasing in `finally` matters. If the delete throws, the transaction still rolls back and the exception still propagates, just as the comment on `insert` describes, and the pooled statement is not left marked as in use. The row count returned by `executeUpdateDelete` is ignored, in the same way `delete` ignores the count from `handle`, so clearing an already empty table completes without error.

I do not mark the method `@Override`. The `StrategyCountDao` interface probably does not declare it yet, and `insert` and `delete` carry no annotation either. Adding the method to the interface is a separate step for whoever owns that file. Callers that reach this class through a cast, as the repository does today, can use it directly. Nothing existing changes. `insert`, `delete` and `getAll` keep their signatures and behaviour, and the constructor still takes only the `RoomDatabase`.

The class header comment says the constructor builds an insert adapter and a delete adapter, and that insert and delete each run one of them. With the shared statement now kept and used, that description would be incomplete. I will rewrite it to mention the clear-all statement and `deleteAll`, and I will add a short comment at the constructor site saying the statement is kept for reuse.

Take a table with two rows, one with value 3 and one with value 7. Under the present code, emptying it means calling `getAll`, waiting for the list, then calling `delete` for the count with value 3 and again for value 7. That is two transactions, and an observer of `getAll` probably sees the list go from two entries to one and then to none. Under the new code, one `deleteAll` call runs a single transaction. Both rows go at once and the observer goes from two entries straight to an empty list. Calling `deleteAll` again on the now empty table runs the same statement, affects zero rows and returns `Unit.INSTANCE`.

Room's invalidation tracker probably notices the write, because it watches the table through triggers and not through which API performed the write. So the `LiveData` from `getAll` should rerun its select after `deleteAll` with no extra wiring. That is one of the things a test should confirm.

A test against an in-memory database should insert a few counts, call `deleteAll`, and check that `getAll` yields an empty list and not null. It should call `deleteAll` twice in a row to show the statement is released and can be acquired again. It should also clear an empty table without error. A further case should check that a count inserted after `deleteAll` is stored and read back normally, which shows the shared statement leaves no transaction open.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StrategyCount rows in the strategy_count table through Room. The constructor
- * builds an insert adapter and a delete adapter. insert and delete each run one of them inside a
- * transaction on Room's coroutine executor. getAll returns LiveData that reruns the select
+ * builds an insert adapter, a delete adapter and a shared statement that clears the whole table.
+ * insert and delete each run one of the adapters, and deleteAll runs the shared statement, inside
+ * a transaction on Room's coroutine executor. getAll returns LiveData that reruns the select
  * whenever Room's invalidation tracker reports a change to strategy_count. The date column is
  * written through converter.toLong and read back through converter.toCalendar, so both directions
  * share one converter instance.
@@ -37,6 +38,8 @@
   private final EntityInsertionAdapter<StrategyCount> __insertionAdapterOfStrategyCount;
 
   private final EntityDeletionOrUpdateAdapter<StrategyCount> __deletionAdapterOfStrategyCount;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public StrategyCountDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -76,7 +79,8 @@
         stmt.bindLong(1, value.getValue());
       }
     };
-    new SharedSQLiteStatement(__db) {
+    // Kept so deleteAll can acquire the compiled statement and release it back after each run.
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM strategy_count";
@@ -120,6 +124,28 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object deleteAll(final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // The statement is shared, so it is acquired for this run and released in the finally
+        // block even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+          // The count of deleted rows is dropped, so clearing an empty table completes without
+          // error.
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
     }, continuation);
